On the end-of-level score screen the four score lines are centred between the top of the screen and the top of the "select level" soft button. When a new best score is reached, the animated banner is drawn from the top-left corner after the text, so on small or medium screens it can paint over "your score" and its value. The layout also ignores the retry button's height. The text should sit in the space actually left free between the banner (when shown) and the tallest soft button, and it should stay readable if things still overlap.

Right now the constructor computes `textHeight` as five font heights: four lines plus one blank row. It sets `scoreY` to half of what is left after subtracting `selectLevelImage.getHeight()` and `textHeight` from `GameEngine.screenHeight`, and clamps the result at 0. In `paint`, the four strings are drawn at `scoreY`, `scoreY + fontHeight`, `scoreY + 3 * fontHeight` and `scoreY + 4 * fontHeight`. After that, if `bestScoreImages` is set, the current banner frame is drawn at 0, 0 with anchor 20, from the top-left corner.

That causes two layout problems. First, the banner's height plays no part in the layout even though it occupies the top of the screen. Take the comment's own example: height 320, button 40, font 16. That gives `scoreY` = 100. A banner taller than 100 pixels therefore covers the "your score" label. Because the banner is painted after the text, it wins every overlap and the score simply disappears under it. The banner only appears for a new best, which is exactly when the player most wants to read the number. Second, only the select-level image is measured. Both soft buttons sit at the bottom, so a retry image taller than the select-level one eats into the text area without being accounted for.

My plan is to record how much of the top of the screen the banner reserves. I store it in a new private field that stays 0 when no banner is loaded. It is set in the same branch that loads the three frames, by taking the tallest of them. I use the tallest rather than the first because the frames cycle every 200 ms, and the text must clear every one of them, not only the one that happens to be on screen. I considered measuring only frame 0, but nothing guarantees the frames share a size, and a loop over `bestScoreImages` costs nothing.

For the bottom edge I take the maximum height over all four soft-button images, the normal and pressed versions of select-level and retry. Pressed images are probably the same size as their normal counterparts. Including them is harmless, though, and it protects against a pressed frame that is a few pixels taller. All four images are already local variables in the constructor, so no extra loading is needed.

The free space becomes the screen height minus banner, buttons and text. `scoreY` becomes the banner height plus half of that free space. When the free space is negative, the screen is too short for everything, and I pin the text directly below the banner. That replaces the old clamp to 0. Without a banner the reserved height is 0, so this reduces to the old behaviour. For example, height 320, button 40, font 16 and no banner give free space 200 and `scoreY` = 0 + 200 / 2 = 100, exactly as today. With a 60-pixel banner on the same screen, the present code still puts the text at 100, with the label partly under the banner if it were taller. The new code gives free space 140 and `scoreY` = 60 + 70 = 130, which is centred in the gap between the banner and the buttons. The comment that documents the example is updated to show both cases.

There is one boundary detail in the clamp. Integer division truncates toward zero, so a free space of -1 already yields `bannerHeight + 0`. The clamp then assigns the same value, and there is no inconsistency. Without a banner, any negative free space ends at 0, matching the old `scoreY < 0` check.

Layout alone cannot help a screen that is genuinely too short. In that case the text pinned below the banner may still run into the buttons, or the banner itself may be larger than the screen allows. To keep the score readable in those cases, I move the banner drawing in `paint` to just after `super.paint()`, before the text. The strings are then drawn last and stay on top of the banner rather than underneath it. The banner is decoration and the score is information, so that priority is the right one. The frame selection keeps its 200 ms cadence. I also replace the literal `% 3` with `% this.bestScoreImages.length`, so the modulo follows the array it indexes. The existing example comment still holds, because the array has three entries: 650 ms gives frame 3 and image 0.

Nothing visible to callers changes. The constructor signature, the `CareerData.points` update, the tie rule, the soft-button actions and `activate` all stay as they are. `LevelScene` still constructs the screen with a score, and the survival test still only waits for the class to appear. The rows used in `paint` keep their spacing relative to `scoreY`, including the skipped blank row.

A test worth writing would construct the screen with a score at or above `CareerData.points` and check that `scoreY` is at least the tallest banner frame's height. A second case would construct it with a lower score and check that `scoreY` matches the previous formula, with the tallest button height as the bottom margin. A third case with a very small `GameEngine.screenHeight` would pin `scoreY` to the banner height when a banner is shown, and to 0 when none is.

@@ -19,6 +19,8 @@
 public final class ScoreResult extends BackgroundScreen {
    private Image[] bestScoreImages = null;
    private int scoreY;
+   // height reserved at the top of the screen for the best-score banner, 0 when it is not shown
+   private int bannerHeight = 0;
    private String yourScoreLabel;
    private String yourScoreValue;
    private String topScoreLabel;
@@ -36,6 +38,13 @@
          this.bestScoreImages[0] = ImageLoader.load("/menu/best_score_2.png");
          this.bestScoreImages[1] = ImageLoader.load("/menu/best_score_3.png");
          this.bestScoreImages[2] = ImageLoader.load("/menu/best_score_4.png");
+         // The banner is drawn from the top-left corner, so the text has to start below its
+         // tallest frame.
+         for(int i = 0; i < this.bestScoreImages.length; ++i) {
+            if(this.bestScoreImages[i].getHeight() > this.bannerHeight) {
+               this.bannerHeight = this.bestScoreImages[i].getHeight();
+            }
+         }
       }
 
       LevelScene.finished = true;
@@ -51,13 +60,18 @@
       this.topScoreValue = GameEngine.scoreFont.convert(CareerData.points + "");
       // four text lines plus one blank line
       int textHeight = 5 * GameEngine.getFont(0).getHeight();
-      // Centres the text block in the space left above the soft buttons, e.g. height 320, button
-      // 40 and font 16 give text 80 and scoreY (320-40-80)/2 = 100.
-      this.scoreY = (GameEngine.screenHeight - selectLevelImage.getHeight() - textHeight) / 2;
-      // A screen too short for text and buttons would give a negative offset, so the text is
-      // pinned to the top.
-      if(this.scoreY < 0) {
-         this.scoreY = 0;
+      // Both soft buttons sit at the bottom, so the tallest of their images limits the free space.
+      int buttonHeight = Math.max(Math.max(selectLevelImage.getHeight(), selectLevelPressedImage.getHeight()),
+            Math.max(retryImage.getHeight(), retryPressedImage.getHeight()));
+      // Centres the text block in the space between the banner and the soft buttons, e.g. height
+      // 320, button 40 and font 16 give text 80 and scoreY (320-40-80)/2 = 100 without a banner,
+      // and 60 + (320-60-40-80)/2 = 130 with a 60 pixel banner.
+      int freeHeight = GameEngine.screenHeight - this.bannerHeight - buttonHeight - textHeight;
+      this.scoreY = this.bannerHeight + freeHeight / 2;
+      // A screen too short for banner, text and buttons would push the text above the free
+      // space, so it is pinned directly below the banner (or to the top without one).
+      if(freeHeight < 0) {
+         this.scoreY = this.bannerHeight;
       }
    }
 
@@ -67,20 +81,22 @@
 
    public final void paint() {
       super.paint();
+      // The banner is drawn first so that the score text stays readable on top of it if the
+      // screen is too short to keep them apart.
+      if(this.bestScoreImages != null) {
+         // switch animation frame every 200 ms
+         int millis = (int)(this.elapsedTime * 1000.0F);
+         int frameIndex = millis / 200;
+         // For example, 0.65 s gives 650 ms, frame 3 and image 3 % 3 = 0, so the three frames
+         // loop.
+         Graphics.drawImage(this.bestScoreImages[frameIndex % this.bestScoreImages.length], 0, 0, 20);
+      }
       int fontHeight = GameEngine.getFont(0).getHeight();
       TextRenderer.drawString(this.yourScoreLabel, GameEngine.screenWidth / 2, this.scoreY, 17, 0);
       TextRenderer.drawString(this.yourScoreValue, GameEngine.screenWidth / 2, this.scoreY + fontHeight, 17, 0);
       // Row 2 is skipped, which leaves the blank line counted in textHeight.
       TextRenderer.drawString(this.topScoreLabel, GameEngine.screenWidth / 2, this.scoreY + 3 * fontHeight, 17, 0);
       TextRenderer.drawString(this.topScoreValue, GameEngine.screenWidth / 2, this.scoreY + 4 * fontHeight, 17, 0);
-      if(this.bestScoreImages != null) {
-         // switch animation frame every 200 ms
-         int millis = (int)(this.elapsedTime * 1000.0F);
-         int frameIndex = millis / 200;
-         // For example, 0.65 s gives 650 ms, frame 3 and image 3 % 3 = 0, so the three frames
-         // loop.
-         Graphics.drawImage(this.bestScoreImages[frameIndex % 3], 0, 0, 20);
-      }
    }
 
    public final boolean onPrimaryAction() {
